When recording is refused because of a stored limit, the gate gives the same answer whether the pause is temporary, the SDK version is covered by a threshold, or the app's version is on the list. Those situations call for different reactions: waiting, updating the SDK, or shipping another app version. Integrators and support need a way to ask which rule is currently holding recording back, including the stored kill flag. The existing answers must stay exactly as they are, and asking must neither save anything nor change when recording is blocked.

The gate knows more than it tells. The evaluation of the limits object tests three separate rules, and each of them ends in the same `return th.VERIFY_LIMIT`. By the time the value leaves the method, the fact that it was `stopUntil` and not the SDK threshold or the app version list is gone. The only distinction that survives is between `KILL_SWITCH` and `VERIFY_LIMIT`.

That matters because the three limits differ in how they end. A `stopUntil` pause passes with the clock and needs nothing from anyone. A matching `sdkVersionNewerThan` threshold stays until the app carries a different SDK or the stored limits change. A matching entry in the version list stays until the app has another version name or the list changes. A caller holding `VERIFY_LIMIT` cannot tell whether to wait or to act, and would have to read the preferences itself and repeat the rules to find out.

So I want a read-only question next to `readState`: which rule blocks right now. I add a nested enum, `BlockCause`, with `KILL_FLAG`, `STOP_UNTIL`, `SDK_VERSION` and `APP_VERSION`, and a method `readBlockCause` that returns one of them, or null when nothing blocks. Null for "not blocked" follows the convention that `evaluateLimits` already has, so there is no extra constant for the free case.

The simplest alternative is a second method that walks the same rules and returns a name. I reject it because the comparisons would then exist twice, and a later change to one copy could make the reported cause contradict the actual decision. Instead the existing rule walk becomes `findBlockingLimit`, which returns a cause, and `evaluateLimits` becomes a thin translation of that cause into the state it returns today. The conditions themselves are not touched.

Another option is to remember the last cause in a field, much as the parse result is cached on the instance. That fits badly here: a `stopUntil` cause goes stale as soon as the clock passes it, and a remembered value would say nothing about an instance that has not evaluated anything yet. Computing the cause on demand avoids both. Adding more constants to `th` is no better, since code that compares against `VERIFY_LIMIT` would then probably miss the new ones.

Each enum constant carries its `th` state: `KILL_FLAG` carries `KILL_SWITCH` and the other three carry `VERIFY_LIMIT`. With that, `readState` is just the state of whatever `readBlockCause` finds, or null. The mapping lives in one place, and a caller who wants both pieces of information can take the cause once and read its `state`. That is better than two calls in a row, because a pause can run out between them and the answers would then differ.

Take a clock at 1,700,000,000,500 ms and limits of `{"stopUntil": 1700000100}`, with no kill flag stored. The clock is 1,700,000,000.5 in seconds, which is below the limit, so today `readState` gives `VERIFY_LIMIT` and that is all anyone learns. Afterwards `readState` still gives `VERIFY_LIMIT`, while `readBlockCause` gives `STOP_UNTIL`. Once the clock reaches 1,700,000,100 seconds the strict comparison no longer holds, and both give null.

Now take `{"sdkVersionNewerThan": 648}`. The missing `stopUntil` defaults to 0 and does not block, and `648.0d <= 648` holds, so the present result is again `VERIFY_LIMIT`, indistinguishable from the first example. The new question answers `SDK_VERSION`. With 647 the comparison fails, so without a version list both methods return null. The boundary is where it was before.

Several rules can match at once, and the walk stops at the first. The order stays `stopUntil`, then the SDK threshold, then the version list, and a stored kill flag is found before the limits are even read. An object with both a future `stopUntil` and a threshold of 648 therefore reports `STOP_UNTIL`, and reports `SDK_VERSION` only after the pause has passed. I accept that, since returning every match would mean evaluating rules that are skipped today, but the method comment has to say so, or someone will read `STOP_UNTIL` as a promise that recording resumes afterwards.

Locking needs a little care. The new method takes over the body of `readState`, including the acquisition of `verifyLock` and the `finally` that releases it, so the preference reads remain under the lock. `readState` itself only reads a final field of the returned constant after that, which needs no lock. `findBlockingLimit` can stay private: it never returns `KILL_FLAG`, because the flag is not part of the limits object, and a public method with that gap would invite confusion.

`evaluateLimits` keeps its name, parameter and return type, because the path that handles a fresh server response probably goes through it as well. The opening comment does have to change, since it speaks of two methods holding the lock and sharing `parseLimits`, and there is now a third. The key `appVersionNotInList` also deserves care in wording: the code blocks when the version matches an entry, so I describe `APP_VERSION` by that behaviour and not by what the key's name suggests. No key or stored value changes.

A test should pin each cause alone: the kill flag, a future `stopUntil`, a threshold of 648 against 647, and a listed version that differs only in case. It should also check the precedence when several match, and null when the preferences hold nothing. For every one of these it should assert that `readState` equals the cause's `state`, or null together with it, so the old answer and the new one stay tied. Calling `evaluateLimits` directly with the same objects should still give `VERIFY_LIMIT` or null.

@@ -1,10 +1,10 @@
 /*
  * Decides whether recording is blocked, using a kill flag and a JSON limits object kept in shared
  * preferences. applyLimits takes a server response, saves any stop flag and new limits, then
- * evaluates them; readState only reads what was saved. Both hold the static lock so their
- * preference reads and writes never interleave. Both go through parseLimits, which caches its last
- * result on the instance. evaluateLimits returns VERIFY_LIMIT when a limit matches and null
- * otherwise.
+ * evaluates them; readState only reads what was saved, and readBlockCause reads the same but names
+ * the rule that blocks. All three hold the static lock so their preference reads and writes never
+ * interleave, and all go through parseLimits, which caches its last result on the instance.
+ * evaluateLimits returns VERIFY_LIMIT when a limit matches and null otherwise.
  */
 package unnamed;
 
@@ -25,6 +25,27 @@
 import org.json.JSONObject;
 
 public final class VerifyLimitGate {
+
+    /**
+     * The rule that blocks recording. Each constant carries the state that readState reports for
+     * it, so the cause and the state cannot disagree.
+     */
+    public enum BlockCause {
+        /** The kill flag is stored for this SDK version. */
+        KILL_FLAG(th.KILL_SWITCH),
+        /** The clock is still below stopUntil. The only cause that passes with time alone. */
+        STOP_UNTIL(th.VERIFY_LIMIT),
+        /** The sdkVersionNewerThan threshold covers this SDK version. */
+        SDK_VERSION(th.VERIFY_LIMIT),
+        /** The app's version name matches an entry of the appVersionNotInList array. */
+        APP_VERSION(th.VERIFY_LIMIT);
+
+        public final th state;
+
+        BlockCause(th state) {
+            this.state = state;
+        }
+    }
 
     /**
      * Static, so every instance in the process shares this one lock.
@@ -56,6 +77,20 @@
     }
 
     public final th readState() {
+        BlockCause cause = readBlockCause();
+        return cause != null ? cause.state : null;
+    }
+
+    /**
+     * Names the rule that blocks recording according to what was saved, or returns null when
+     * nothing blocks. Saves nothing.
+     *
+     * Only the first match is reported: the kill flag, then stopUntil, the SDK version and the app
+     * version. Another rule may therefore still block once the reported one has passed. A caller
+     * that also needs the state should take it from the returned cause, because a pause can run out
+     * between two calls.
+     */
+    public final BlockCause readBlockCause() {
         ReentrantLock reentrantLock = verifyLock;
         reentrantLock.lock();
         try {
@@ -65,19 +100,29 @@
             // all. With no preferences both reads give null, and evaluating null limits returns
             // null.
             if (Equality.areEqual(sharedPreferences != null ? sharedPreferences.getString("killed_sdk_version", null) : null, "3.11.3")) {
-                return th.KILL_SWITCH;
+                return BlockCause.KILL_FLAG;
             }
             SharedPreferences sharedPreferences2 = (SharedPreferences) this.prefs.getValue();
             if (sharedPreferences2 != null) {
                 storedLimits = sharedPreferences2.getString("verify_limits", null);
             }
-            return evaluateLimits(parseLimits(storedLimits));
+            return findBlockingLimit(parseLimits(storedLimits));
         } finally {
             reentrantLock.unlock();
         }
     }
 
     public final th evaluateLimits(JSONObject limits) {
+        BlockCause cause = findBlockingLimit(limits);
+        return cause != null ? cause.state : null;
+    }
+
+    /**
+     * Checks stopUntil, then the SDK version, then the app version, and returns the first limit
+     * that matches, or null when none does. Never returns KILL_FLAG, since the kill flag is not
+     * part of the limits object.
+     */
+    private BlockCause findBlockingLimit(JSONObject limits) {
         String currentAppVersion;
         // The app version is fetched only when the list key exists; the empty fallback is
         // otherwise never compared.
@@ -94,12 +139,12 @@
             // 1,700,000,000.5 s, which is below a stopUntil of 1,700,000,100, so the call blocks.
             // A missing key defaults to 0 and never blocks.
             if (((double) (currentTimeMillis / 1000.0d)) < limits.optDouble("stopUntil", 0.0d)) {
-                return th.VERIFY_LIMIT;
+                return BlockCause.STOP_UNTIL;
             }
             // A stored threshold of 648 or more blocks, while 647 does not; a missing key skips
             // the check.
             if (limits.has("sdkVersionNewerThan") && 648.0d <= limits.optDouble("sdkVersionNewerThan")) {
-                return th.VERIFY_LIMIT;
+                return BlockCause.SDK_VERSION;
             }
             JSONArray optJSONArray = limits.optJSONArray("appVersionNotInList");
             if (optJSONArray != null) {
@@ -113,7 +158,7 @@
                         if (!iterator.hasMore) {
                             break;
                         } else if (StringUtils.equals(optJSONArray.optString(iterator.nextInt()), currentAppVersion, true)) {
-                            return th.VERIFY_LIMIT;
+                            return BlockCause.APP_VERSION;
                         }
                     }
                 }
